PromptContent accepts any integer as its selector. Cases 0 to 28 each have a body, and everything else falls into the default branch, which renders the dialog preview. So a wrong or stale index, such as 30, -1 or a typo, never fails. It quietly shows a preview dialog where a prompt label or a saver was meant to be. With the HelpFilters pair it instead fails later with a confusing cast error.

Only the selectors that have a real body should be accepted. Index 29 should keep rendering the dialog preview. Any other value should be rejected at construction with a clear message that names the bad value.

Today the selector is stored exactly as given. Both constructors assign `this.index = index` without looking at the value. The `index` Javadoc states the consequence openly: any value other than the listed cases, negative ones included, falls to the default preview case. The default branch is reached by 29 and by everything outside 0 to 28. It casts `first` to `z0.p_2`, unboxes `second`, and calls `AssessmentCardsKt.dialogPreview` with `z0.q_2.M(1)`. The dialog preview is therefore both a legitimate body, for 29, and the catch-all for every mistake.

That is the weakness. Each selector names one specific piece of UI or the HelpFilters save step. A selector outside the known range has no meaning, but the class invents one for it, and a production-looking dialog preview is about the worst thing to invent. Someone who writes `new PromptContent(30)` expecting a label gets a preview card in the middle of a screen. Nothing in the code points back at the bad number.

A second, quieter case makes this worse. Case 28 expects a `k1.c_2` and a `HelpFilters` rather than a composer and a number. Suppose someone wires a saver with a mistyped index, for example 38 instead of 28. That instance lands in the default branch when the saver runs. It then fails with a ClassCastException while casting the saver scope to `z0.p_2`. That happens only when state is actually saved, possibly long after construction, and the stack trace points at the default branch's cast rather than the saver. The mistake is made at construction, so that is where it should surface.

I want the set of accepted selectors to be explicit, 0 through 29, and I want anything else rejected by the constructor. To keep the switch honest, 29 gets its own `case 29:` label holding exactly the body the default branch has today. The behaviour for 29 is therefore unchanged: cast the composer, unbox and drop the flags, call `dialogPreview` with `M(1)`. The default branch then no longer stands for any real selector.

I add two private constants for the lowest and highest valid selector, so the range is written down once. A private static `checkIndex` helper returns the value unchanged when it is in range and throws IllegalArgumentException otherwise. Both constructors assign through it. The message names both bounds and the offending value, for example "PromptContent index must be between 0 and 29, was 30", so the failure is self-explanatory.

The two-argument constructor keeps its current contract. The first int is ignored and not validated; only `index` is checked. `PromptContent(7, 3)` still acts like `PromptContent(3)`, while `PromptContent(7, 40)` now throws just as `PromptContent(40)` does. Checking `ignored` would break a rule the Javadoc promises and serve no purpose, since that value never influences behaviour.

The default branch still has to exist, because `invoke` must return or throw on every path. After validation it cannot be reached: `index` is final and only the constructors set it. I make it throw IllegalStateException naming the index. It should not return `Unit.INSTANCE` or call any body, because either would reintroduce the silent fallback if validation were ever bypassed. If it does fire, something is badly wrong, and a loud failure is the right signal.

I considered simply changing the default branch to throw and leaving the constructors alone. That would at least stop the bogus preview. However, it still defers the failure to the moment `invoke` runs, which for the saver may be when state is saved and for the composables may be deep inside a composition pass. Failing at construction pins the error to the line that chose the wrong number.

I also rejected clamping out-of-range values to the nearest valid selector. That replaces one arbitrary body with another and hides the mistake just as well as today. A negative value mapping to "Optional due date: YYYY-MM-DD" is no better than mapping to a dialog preview.

Some worked examples. Today `new PromptContent(31)` constructs fine. `invoke(composer, 0)` then reaches the default branch and calls `dialogPreview(M(1), composer)`. With the fix, the constructor throws IllegalArgumentException with "PromptContent index must be between 0 and 29, was 31", and no instance exists to invoke. `new PromptContent(-1)` behaves the same way in both versions, differing only in the value named in the message.

`new PromptContent(29)` calls `dialogPreview(M(1), composer)` before and after. Today that is through the default label, afterwards through `case 29`. `new PromptContent(28)` is untouched.

The saver in ScreenDefaults is built from `new PromptContent(28)` paired with `new KeyMapper(9)`. That index is in range, so the static field still initialises and the saver produces the same seven-value array. Other call sites probably construct these bodies with indexes in 0 to 29, since each index corresponds to a case. Any site that passes something else, which today quietly renders a preview, now fails when it is built. That still has to be checked across the program. A bad index in a static initialiser would surface as a class initialisation failure, which is exactly the kind of early, visible failure I am after.

Several comments become false and need mending. The file header says cases 25 to 27 "and the default case" drop the caller's flag value; that becomes cases 25 to 27 and case 29. The header also gains a sentence saying that indexes outside 0 to 29 are rejected when the instance is built. The `index` Javadoc no longer describes a fallback. Instead it states that 0 to 27 and 29 are composable bodies, 28 is the save step, and nothing else is accepted. The first constructor's Javadoc stops claiming there is no range check, and it also corrects its stale "outside 0 to 28" wording. The two-argument constructor's Javadoc says the index is validated while the ignored int is not. The comment in case 25 mentions "the default case" doing the same; that becomes case 29. The `invoke` Javadoc about argument types stays accurate as written.

A test should construct every index from 0 to 29 through both constructors without error, and assert that -1, 30 and `Integer.MIN_VALUE` throw IllegalArgumentException whose message contains the value. It should check that `PromptContent(7, 3).index` is 3 and that `PromptContent(-5, 3)` is accepted, since the first argument is ignored. Finally, a composer fake should confirm that index 29 still reaches `dialogPreview` with the flags from `M(1)`, and that index 28 still returns the ordered array with null category, topic and subcategory replaced by empty strings.

@@ -2,10 +2,10 @@
  * Composable bodies and one saver step, selected by a single integer index and each run through
  * one invoke call that takes two untyped arguments. Cases 0 to 24 emit one fixed prompt or label
  * string through DateTimeField.TextLine when the composer's S check passes, and call V when it
- * does not. Cases 9 and 21 emit nothing. Cases 25 to 27 and the default case drop the caller's
- * flag value and call an AssessmentCardsKt preview with flags from z0.q_2.M(1). Case 28 instead
+ * does not. Cases 9 and 21 emit nothing. Cases 25 to 27 and case 29 drop the caller's flag value
+ * and call an AssessmentCardsKt preview with flags from z0.q_2.M(1). Case 28 instead
  * turns a HelpFilters into a seven-value array for a listSaver receiver, replacing three nullable
- * strings with empty ones.
+ * strings with empty ones. Any index outside 0 to 29 is rejected when the instance is built.
  */
 package app.ui2;
 
@@ -20,18 +20,38 @@
  */
 public final class PromptContent implements Function2 {
     /**
-     * Selects the switch case in invoke: 0 through 27 are composable bodies and 28 is the
-     * HelpFilters save step. Any other value, negative ones included, falls to the default preview
-     * case.
+     * Selects the switch case in invoke: 0 through 27 and 29 are composable bodies and 28 is the
+     * HelpFilters save step. The constructors accept nothing else, so every instance holds a value
+     * from 0 to 29.
      */
     public final int index;
 
-    /**
-     * Stores the selector as given with no range check, so a value outside 0 to 28 only shows up
-     * as the default case when invoke runs.
+    /** Lowest selector that has a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest selector that has a case in invoke; 29 is the dialog preview. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Stores the selector after checking it against 0 to 29, so a value that has no case in
+     * invoke fails here with IllegalArgumentException instead of rendering the dialog preview
+     * later.
      */
     public PromptContent(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns index unchanged when it lies in 0 to 29 and throws IllegalArgumentException naming
+     * the value otherwise. Both constructors route through here so neither can build an instance
+     * whose selector has no body.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "PromptContent index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + index);
+        }
+        return index;
     }
 
     /**
@@ -292,8 +312,8 @@
                 ((Number) second).intValue();
                 // The caller's flag value was unboxed on the line above only for its cast and is
                 // then dropped. The preview receives the result of M(1) instead, so the flags the
-                // caller passed have no effect on it. Cases 26, 27 and the default case do the
-                // same with other preview functions.
+                // caller passed have no effect on it. Cases 26, 27 and 29 do the same with other
+                // preview functions.
                 int updateFlags = z0.q_2.M(1);
                 AssessmentCardsKt.planPreview(updateFlags, composer26);
                 return Unit.INSTANCE;
@@ -342,22 +362,26 @@
                 // subcategory, globalSearch. Nothing but position tells them apart, so inserting
                 // or reordering an entry shifts every later value.
                 return k6.a_2.J(new Object[]{query, category, onlySaved, area, topic, subcategory, helpFilters.globalSearch});
-            default:
-                // Reached by index 29 and by any index outside 0 to 28, following the same
-                // flag-dropping pattern as cases 25 to 27.
+            case 29:
+                // The dialog preview, following the same flag-dropping pattern as cases 25 to 27.
                 z0.p_2 composer29 = (z0.p_2) first;
                 ((Number) second).intValue();
                 int updateFlags4 = z0.q_2.M(1);
                 AssessmentCardsKt.dialogPreview(updateFlags4, composer29);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept 0 to 29 and index is final, so this branch cannot
+                // be reached; it throws rather than picking a body for a selector that has none.
+                throw new IllegalStateException("PromptContent has no case for index " + this.index);
         }
     }
 
     /**
-     * The first int is not stored and only index sets behaviour, so PromptContent(7, 3) acts
-     * exactly like PromptContent(3).
+     * The first int is not stored or checked and only index sets behaviour, so PromptContent(7, 3)
+     * acts exactly like PromptContent(3). The index is validated against 0 to 29 just as in the
+     * one-argument constructor, so PromptContent(7, 40) throws IllegalArgumentException.
      */
     public PromptContent(int ignored, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 }
